The library snapshot cache can be read and written, but callers have no way to discard it. When the stored library should no longer be used, they need to drop it, including any read already started, without colliding with a running write, and learn whether it is gone.

The cache has a mutex, and its comment says that only writeSnapshot takes it. Nothing else uses that lock to remove stored data. The view model calls read2 and writeSnapshot, so the closest it can come to discarding a snapshot is to write another one over it. A caller could delete the file itself, but the mutex is private, so that delete could run in the middle of a write. The prewarm property is a second source of old data: it may hold a Deferred whose result came from the file before it was deleted.

I want the operation to live in this class, because both the lock and prewarm are here. A suspend function called clearSnapshot takes the same mutex, sets prewarm to null, and removes the file on Dispatchers.IO. Writing an empty snapshot would be the alternative, but a reader would probably take that for a valid library with no songs, which is different from having no snapshot. I also don't cancel the Deferred, since a caller already awaiting it would then get a CancellationException. The consequence is that such a caller still receives the old result.

The return value answers one question: is the file gone? If no file exists, the result is true and delete is never called. If a file of 4096 bytes exists, the result is whatever delete returns: true when it is removed, false when it cannot be. Today neither case has a call to make. Even when delete returns false, prewarm is null afterwards, so the next read probably goes to disk. The finally block unlocks the mutex on every path, including cancellation.

The mutex comment becomes false once a second function takes the lock, so it has to change too. A test should cover an existing file, a missing file and a non-null prewarm that is null afterwards. It should also check that a clear started during a write waits for that write and then leaves no file behind.

@@ -40,8 +40,8 @@
     var prewarm: Deferred<LibrarySnapshot?>? = null
 
     /**
-     * Only writeSnapshot takes this mutex. A second writer suspends in lock() until the first one
-     * unlocks, so two write blocks never overlap.
+     * Taken by writeSnapshot and clearSnapshot. A second caller suspends in lock() until the first
+     * one unlocks, so a write never overlaps another write or a delete.
      */
     private val mutex: Mutex = Mutex()
     /**
@@ -119,6 +119,25 @@
             // The block runs on Dispatchers.IO while this coroutine holds the lock. Any exception
             // it throws reaches the caller after the unlock.
             withContext(context = Dispatchers.IO, block = MediaFetchCoroutine(snapshot, this, null, 6) as suspend CoroutineScope.() -> Unit)
+        }
+        finally
+        {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Deletes the stored snapshot and forgets a prewarmed read that nobody has consumed yet. A
+     * caller already awaiting that read still gets its result. Returns true if no file is left,
+     * also when there was none, and false if the file could not be deleted.
+     */
+    suspend fun clearSnapshot(): Boolean
+    {
+        mutex.lock()
+        try
+        {
+            prewarm = null
+            return withContext(context = Dispatchers.IO) { !snapshotFile.exists() || snapshotFile.delete() }
         }
         finally
         {
